When the ranking response leaves out a number, or sends it as null, the points, mileage, positions and change divisions read as 0, just like a real zero. Elsewhere the app marks an empty ranking with -1. A number that was never supplied, including on a newly created ranking object, should read as -1, so that missing data is not taken for a result. Supplied values, zero included, must stay unchanged.

The points, mileage, positions and change divisions are primitives, and nothing gives them a starting value, so each begins at Java's default of 0. Gson builds the object and then assigns only what the JSON carries. It skips a missing key, and it does not write a JSON null into a primitive. In both cases the 0 survives, and afterwards nobody can tell it from a 0 the server really sent. The rest of the app already has a convention for this: UserRankingActionCreator fills an empty ranking with -1 for the cumulative eco points and the eco change division. A partially filled response does not follow it.

Take a response of {"yearMonth":"202104","drivingRankingPosition":12}. Today the driving position reads 12.0, while the eco position, points and mileage read 0.0 and both change divisions read 0. With the new starting values the driving position is still 12.0 and the other five numbers read -1. For {"cumulativeEcoPoint":0} the points read 0.0 both before and after, because Gson overwrites the starting value with what was sent. With {"cumulativeEcoPoint":null} they go from 0.0 to -1.0.

I set the values in a public constructor without arguments. Gson calls such a constructor before it fills in fields, and existing code that creates the entity with no arguments still compiles. Boxed types with null would also express absence, but callers hand these getters straight to other setters, and unboxing a null there would throw. Translating 0 to -1 in the getters would be wrong, since it would destroy genuine zeros. A single private constant keeps the six assignments consistent. It is static, so Gson leaves it out of the JSON, and as a private compile-time constant it does not alter the default serialization identity of this Serializable class.

The visible consequence is that a new instance whose numbers are not all set now yields -1 where it yielded 0. The conversion in UserRankingActionCreator probably sets every number, but that has to be checked. HomeCardStore copies the eco position, driving position, driving change division and eco points onward, so I also need to confirm that the display treats -1 as no data for each of them. Java deserialization does not run this constructor, so objects already written that way keep the numbers they were stored with. The strings stay null when absent, which is already unambiguous. The class comment promises 0 for missing numbers, so it has to be corrected too.

A test should parse an empty JSON object and expect -1 from all six numeric getters, then do the same with explicit nulls. It should also parse explicit zeros and expect zeros back, which guards against anyone later moving the substitution into the getters. Last, a partial response like the first example should show that supplied and missing numbers sit side by side correctly.

@@ -2,7 +2,8 @@
  * Holds ranking results for one period: aggregate date, filter type and year-month as strings,
  * plus cumulative eco points and mileage. For both the driving and the eco ranking it holds a
  * position, a change division and a prize code. The points, mileage, positions and divisions are
- * primitives, so a key missing from the JSON, or a JSON null, leaves them at 0 rather than null.
+ * primitives that the constructor starts at -1, so a key missing from the JSON, or a JSON null,
+ * reads as -1 (no data) and can be told apart from a real 0. The strings are null when absent.
  * Each field has a plain getter and setter with no checks.
  */
 package jp.co.velvodex.sccu.business_common.repository.repository.entity.aws;
@@ -16,6 +17,9 @@
  * ランキング情報エンティティクラス
  */
 public class RankingInfoResponseEntity implements Serializable {
+
+    /** データなしを表す値 */
+    private static final int NO_DATA = -1;
 
     /** 集計年月日 */
     @Expose()
@@ -71,6 +75,24 @@
     @Expose()
     @SerializedName("yearMonth")
     private String yearMonth;
+
+    /**
+     * Starts every numeric field at the no-data value. Gson calls this constructor before it fills
+     * in the fields, so only the numbers that the JSON really carries replace it.
+     */
+    public RankingInfoResponseEntity() {
+        // 累計値
+        cumulativeEcoPoint = NO_DATA;
+        cumulativeMileage = NO_DATA;
+
+        // ドライビングランキング
+        drivingRankingChangeDiv = NO_DATA;
+        drivingRankingPosition = NO_DATA;
+
+        // エコランキング
+        ecoRankingChangeDiv = NO_DATA;
+        ecoRankingPosition = NO_DATA;
+    }
 
     public String getAggregateDate() {
         return aggregateDate;
